The settings screen forgets everything. The dark mode, notifications and app lock switches do nothing when toggled. Each time the screen opens they show whatever the layout sets, however the user left them. Turning dark mode on does not change the app's theme at all. Users expect a settings screen to remember their choices and to act on the dark mode toggle straight away.

The three switches should keep their state across visits and restarts. Dark mode should take effect when toggled. Until a user touches a switch, it should still show its current layout default.

Today the activity inflates the settings layout, binds every view to a field in initialize, configures the ads SDK, and then calls initializeLogic, which is empty. The three MaterialSwitch fields switchDarkMode, switchNotifications and switchAppLock are bound and then never touched again. The comment on those fields says as much: no listeners and no saved state are attached in this class. So a user can flip a switch, but nothing records it and nothing reacts to it. When the activity is created again, each switch comes back in whatever checked state the layout declares.

Take a concrete case and suppose the layout leaves switchDarkMode unchecked. The user opens settings and sees it off, turns it on, and the theme stays light. They leave and come back, and the switch is off again. The same goes for notifications and app lock. These are the only interactive controls this class binds that carry an on/off value, so they are where the screen visibly misbehaves.

The cause is plain. There is no storage behind the switches and no reaction to a change. I want three things. Each switch should show its stored value on open. A change should be stored as soon as it happens. The dark mode change should also switch the app's night mode.

For storage I will use SharedPreferences opened with getSharedPreferences in MODE_PRIVATE, under a file name and three keys held as private constants in the class. This file has no other persistence mechanism to follow. It does not touch a database or a remote service, and a preferences file is the normal home for a few booleans. The preferences object is fetched at the end of initialize, right after the last findViewById. Its lookup does not depend on the views, but keeping it with the other setup means initializeLogic can count on it. Other screens probably do not read these keys yet. Whether the notification and app lock values are consumed elsewhere still has to be checked. This class only owns showing and saving them.

For the default when nothing is stored, the code suggests one obvious choice: hardcode false for all three. I prefer to read the stored boolean with the switch's current isChecked as the fallback. At that point in initializeLogic, isChecked is whatever the inflated layout declared. A user who has never touched a switch therefore sees exactly what they see today, and I do not invent new defaults for notifications or app lock. A small restoreSwitch helper does this for each switch, and a saveSwitch helper writes one boolean with apply. The asynchronous apply is enough, because the value is in the in-memory preferences at once and any later read in the process sees it.

Order matters inside initializeLogic. The stored values are restored with setChecked before any listener is attached. If listeners were attached first, restoring would fire them and write back the value just read. Worse, for dark mode it would call into the night mode machinery whenever the stored value differs from the layout. With restore first, the listeners only see real user changes.

For dark mode I call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. That is the AppCompat way to switch the theme for the whole app, and this activity already extends AppCompatActivity, so it is the natural fit. The alternative the code hints at is to call recreate or set a theme by hand in onCreate. That would only restyle this one activity and would need theme resources I cannot rely on. setDefaultNightMode recreates running AppCompat activities when the mode actually changes, so the listener saves the value first and applies the mode second. The recreated activity then reads the new value in its own initializeLogic.

One edge case needs a guard. Suppose I applied night mode on every open from the restored switch state. Then a user who never touched the switch, with the layout leaving it unchecked, would have MODE_NIGHT_NO forced on them. That overrides whatever default night mode the app had before. So on open I apply the stored dark mode only when the preferences contain the key. Once the user has made a choice, reopening the screen re-applies it. This is harmless when it matches the current mode, since setDefaultNightMode does nothing if the mode is unchanged. Before any choice, the app's night mode is left alone.

Recreation brings up another point. When the activity is recreated after a dark mode toggle, the framework restores each CompoundButton's checked state from saved instance state after onCreate. That state equals what was just saved to preferences and restored in initializeLogic. The setChecked call therefore sees no change and the listeners do not fire again. I do not expect a loop.

Now the example again under the new lines, with the layout leaving switchDarkMode unchecked. On first open the preferences do not contain the dark mode key. restoreSwitch reads false with false as the fallback, the switch stays off, and night mode is not touched. The user turns it on. The listener stores true under the dark mode key and calls setDefaultNightMode with MODE_NIGHT_YES, and the app switches to dark. On the next open the key is present, the switch is restored to checked, and MODE_NIGHT_YES is applied again with no change. For app lock, suppose the layout declares it unchecked and the user turns it on. True is stored, and every later open shows it on instead of off.

Other parts of the class have to follow. The header comment currently says the fields are the only state and nothing reads them after binding. That stops being true, so it should mention the stored switch state. The comment on the switch fields says no listeners or saved state are attached. That also becomes false for the switches, though it stays true for the language and currency rows, which I leave alone. Three imports are needed: SharedPreferences, CompoundButton for the listener type, and AppCompatDelegate. I use anonymous listener classes rather than lambdas to stay safe with the file's plain Java style. Field names and layout ids stay as they are, and the ads setup and the onCreate order are untouched. The language and currency rows, the version label and the premium status stay as they are. They are separate gaps and do not belong in this fix.

A test should pin down the behaviour a user relies on. It should launch the activity through the same scenario the existing screen test uses and toggle switchAppLock. Then it should recreate the activity and assert that the switch is still checked. It should also check that the preferences file holds true under the app lock key. A second case should start with cleared preferences and assert that each switch shows its layout state and that the default night mode is unchanged. A third should toggle dark mode and assert that AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_YES afterwards.

Null lookups are not a concern for this work. The header says the views are bound right after setContentView from the settings layout, and the existing screen test already launches the activity with these ids present. I do not add null guards around the switches, which would only hide a broken layout rather than fix anything here.

@@ -2,18 +2,22 @@
  * Shows the settings screen: it inflates the settings layout, binds every view in it to a field,
  * then initialises the Google Mobile Ads SDK and sets a request configuration before running
  * initializeLogic. The binding must come after setContentView because findViewById searches the
- * view hierarchy that call creates. The fields are the only state, and the shown code reads none
- * of them after binding.
+ * view hierarchy that call creates. Apart from the view fields, the only state is the checked
+ * value of the dark mode, notifications and app lock switches, which initializeLogic restores
+ * from the screen's shared preferences and saves back whenever the user toggles one.
  */
 package com.dalvorix.dutytracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -29,6 +33,16 @@
  * A standalone AppCompatActivity, unlike ReportsFragment, which is driven by MainActivity.
  */
 public class SettingsActivity extends AppCompatActivity {
+	
+	/**
+	 * Preferences file and keys holding the checked state of the three switches on this screen.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_DARK_MODE = "dark_mode";
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_APP_LOCK = "app_lock";
+	
+	private SharedPreferences settings;
 	
 	private LinearLayout linear54;
 	private TextView textview82;
@@ -61,8 +75,9 @@
 	private TextView textview85;
 	private TextView textview86;
 	/**
-	 * The three switches and the language and currency rows are only bound here, with no listeners
-	 * or saved state attached in this class.
+	 * The three switches are restored from and saved to the screen's preferences in
+	 * initializeLogic. The language and currency rows are only bound here, with no listeners
+	 * attached in this class.
 	 */
 	private MaterialSwitch switchDarkMode;
 	private LinearLayout linear60;
@@ -200,9 +215,60 @@
 		textview104 = findViewById(R.id.textview104);
 		textview105 = findViewById(R.id.textview105);
 		textview106 = findViewById(R.id.textview106);
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	private void initializeLogic() {
+		// Restored before the listeners are attached so that showing the saved state does not
+		// count as a user change.
+		restoreSwitch(switchDarkMode, KEY_DARK_MODE);
+		restoreSwitch(switchNotifications, KEY_NOTIFICATIONS);
+		restoreSwitch(switchAppLock, KEY_APP_LOCK);
+		// Only a choice the user has made is applied, so the app's night mode is left alone until
+		// the dark mode switch has been toggled at least once.
+		if (settings.contains(KEY_DARK_MODE)) {
+			applyDarkMode(switchDarkMode.isChecked());
+		}
+		switchDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Saved first, because applying the mode recreates this activity, which then reads
+				// the new value back.
+				saveSwitch(KEY_DARK_MODE, isChecked);
+				applyDarkMode(isChecked);
+			}
+		});
+		switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSwitch(KEY_NOTIFICATIONS, isChecked);
+			}
+		});
+		switchAppLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSwitch(KEY_APP_LOCK, isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Falls back to the checked state from the layout when nothing has been saved for the key yet.
+	 */
+	private void restoreSwitch(MaterialSwitch target, String key) {
+		target.setChecked(settings.getBoolean(key, target.isChecked()));
+	}
+	
+	private void saveSwitch(String key, boolean checked) {
+		settings.edit().putBoolean(key, checked).apply();
+	}
+	
+	/**
+	 * Sets the app-wide night mode; AppCompat recreates running activities when the mode changes.
+	 */
+	private void applyDarkMode(boolean enabled) {
+		AppCompatDelegate.setDefaultNightMode(
+		enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 	}
 
 
